When the password field loses focus with an invalid password, the list of password rules appears on screen without a word to someone using a screen reader. They have to come across it, then step through the title and every line, including rules already met, to learn what to fix.

The list should read as one item, naming the failed rules before the met ones, and be announced when it appears or when the outcome changes, but not again when nothing has changed. What sighted users see should stay as it is: texts, colours, line order and visibility.

The list already tells met from failed in words as well as colour: showRules picks password_rule_met or password_rule_failed for each line and wraps the rule's own text in it. So the information is there for a screen reader, but nobody hands it over. The init block only adds the title and the rule views as ordinary children, and the binding adapter flips visibility. Nothing asks for an announcement, and nothing gathers the lines into one statement.

That matters because of when the list turns up. The adapter shows it only when isPasswordFocused is false, so by then the user has moved on, probably to the next field. A sighted user notices coloured lines appearing. A screen reader user hears about the newly focused control and gets no hint that the password was refused. If they do find the list, each TextView is a stop of its own, and a failed rule can sit behind several met ones.

I want the layout itself to be the thing that is read. The title and rule views become unimportant for accessibility, the layout becomes important, and its content description carries the whole message. I could leave the lines as separate stops and describe only the failures on the container, but then the same rule would be offered twice, and how a reader treats a described container with readable children is not something I want to depend on. One item with one text is predictable.

For the announcement I use a polite live region on the layout, set through ViewCompat, which belongs to the same androidx.core library as the ContextCompat already in use. Calling an announce method from the adapter is the other candidate, but the adapter runs whenever any of its four inputs changes, so it would need its own memory of what was last said. A live region follows the state of the view. Polite rather than assertive, because the user has just landed somewhere else and should hear that first.

The order of the spoken text differs from the order on screen on purpose. The eye can jump to a colour, the ear cannot, so the failed rules come first and the met ones follow. Inside each group the order is that of ruleTexts, because partition preserves the order of the keys it walks. The visible lines keep their places, since the views are neither moved nor re-added. I join the parts with line breaks, which matches how the list is laid out and avoids choosing punctuation that may not suit every language.

Take a result where uppercase and digit fail. Under the present lines, the uppercase and digit views get the failed wording, length and lowercase get the met wording, and the layout's content description is never set. Under the new lines the four views show exactly the same strings and colours, and the description reads title, uppercase failed, digit failed, length met, lowercase met. If the next result fails only on digit, the uppercase view changes to met and the description becomes title, digit failed, then length, uppercase and lowercase as met, which is a real change worth announcing.

Repetition is the trap. Today showRules assigns view.text on every call, even when the string is the same. With a live region above it, such an assignment can count as a content change, so a second evaluation with the same failures could make the reader repeat the list. I therefore set the text only when it differs from what the view holds. The content description needs no such check, as the platform ignores an equal value. The colour is still set each time, which does not concern the reader. Both the line and the description need the same formatted string, so that formatting moves into one private helper and the two cannot drift apart.

The adapter's order already suits this: it calls showRules before it sets the layout visible, so the description is current by the time the layout can be announced. I want a comment there, because swapping those two statements would look harmless and could have the previous outcome read out. If the list is hidden and later shown again with the same failures, the texts do not change but the visibility does, and that should trigger the announcement; it is worth confirming on a device with a screen reader running.

The registration and account upgrade bindings hold this layout by its type, and a test constructs it from an application context; the constructor and the signature of showRules stay the same, so they still fit. Tests should pin the description for a mixed set of failures, with failed rules ahead of met ones and the title first, the polite live region on the layout, and every child marked unimportant for accessibility. They should also check that the visible lines keep their order and wording, and that a second showRules call with the same failures leaves both the texts and the description equal.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the password rules under a title, each line worded and coloured as met
  * or failed. The binding adapter decides visibility from focus, validity, the field's text and the
  * validation result. It refreshes the rule lines through showRules only while showing, so hidden
- * lines keep their last text.
+ * lines keep their last text. To a screen reader the whole list is one item, which names the failed
+ * rules before the met ones and is announced when it appears or changes.
  */
 package com.privalix.turningstone.view
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.privalix.androidnativermg.R
 import com.privalix.modules.validation.domain.field.FieldType
@@ -27,7 +29,7 @@
 
     /**
      * The insertion order of this map fixes the order of the rule lines: length, uppercase,
-     * lowercase, digit.
+     * lowercase, digit. The spoken text follows it too, within the failed and within the met rules.
      */
     private val ruleTexts = mapOf(
         ValidationRule.PASSWORD_LENGTH to R.string.password_rule_length,
@@ -47,20 +49,49 @@
             setTextColor(ContextCompat.getColor(context, R.color.colorTxtTrietary))
         })
         ruleViews.values.forEach(::addView)
+        readAsOneItem()
         // Stays hidden until the binding adapter decides to show it.
         visibility = View.GONE
     }
 
+    /** Marks every rule as met or failed, both on its line and in what a screen reader says. */
     fun showRules(failedRules: Collection<ValidationRule>) {
         ruleViews.forEach { (rule, view) ->
             val met = rule !in failedRules
-            // The met or failed string is a format that takes the rule's own text as its argument.
-            view.text = context.getString(
-                if (met) R.string.password_rule_met else R.string.password_rule_failed,
-                context.getString(ruleTexts.getValue(rule))
-            )
+            val line = ruleLine(rule, met)
+            // Setting an equal text can still count as a change and have the list announced again.
+            if (view.text.toString() != line) view.text = line
             view.setTextColor(ContextCompat.getColor(context, if (met) R.color.colorRuleMet else R.color.colorRuleFailed))
         }
+        contentDescription = spokenRules(failedRules)
+    }
+
+    /**
+     * Makes the title and the rule lines one item for a screen reader, spoken from the content
+     * description that showRules sets, and has it announced when it appears or changes.
+     */
+    private fun readAsOneItem() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Polite, because the user has just moved to another view and should hear about that first.
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    private fun ruleLine(rule: ValidationRule, met: Boolean): String =
+        // The met or failed string is a format that takes the rule's own text as its argument.
+        context.getString(
+            if (met) R.string.password_rule_met else R.string.password_rule_failed,
+            context.getString(ruleTexts.getValue(rule))
+        )
+
+    /** The title, then the failed rules, then the met ones, so that what needs fixing is heard first. */
+    private fun spokenRules(failedRules: Collection<ValidationRule>): String {
+        val (failed, passed) = ruleTexts.keys.partition { it in failedRules }
+        val title = context.getString(R.string.password_rules_title)
+        val lines = failed.map { ruleLine(it, met = false) } + passed.map { ruleLine(it, met = true) }
+        return (listOf(title) + lines).joinToString("\n")
     }
 }
 
@@ -78,6 +109,7 @@
     // so the !! below cannot throw.
     val show = !isPasswordFocused && !isPasswordValid && !editText.text.isNullOrEmpty() &&
         failure?.hasAnyErrorsForType(FieldType.PASSWORD) == true
+    // The rules come before the visibility, so that the list is announced with its current text.
     if (show) layout.showRules(failure!!.failedRules)
     layout.visibility = if (show) View.VISIBLE else View.GONE
 }
